The message router tests never have a handler report a failure of its own, so nothing checks that its error code and message reach the client. Cancellations are only counted, so a router that reports the wrong query as cancelled still passes. There is also no case where removing one handler must leave another handler's query alone, and none where cancelPending names a handler that really has queries. Please cover these situations and make the existing cancellation checks say which query was cancelled, without weakening any current check.

The Handler helper can do three things with a query today: decline it, answer it with `callback.success`, or keep the callback in `held`. It never calls `callback.failure`, and that is the main gap. A router that dropped a handler's error code, or replaced every handler failure with its own -1, would not be caught by a helper that only succeeds, declines or waits.

The second weakness is `cancelled`, an Int that `onQueryCanceled` increments. The callback receives a browser and a `queryId`, and the helper ignores both. In the cancelPending test two queries are pending, one from `browser` and one from `otherBrowser`, and the check is `assertEquals(1, holding.cancelled)`. If the router ended the right response but told the handler about the other browser's query, the count would still be 1 and the test would pass. A real handler that frees resources on cancellation would then release the wrong ones.

The third gap is selectivity. The cancelPending test passes a browser with a null handler, and then a null browser with a handler that has no queries. The router is never asked to cancel the queries of a handler that holds some. The removal test registers a single handler, so it cannot show that a second handler's pending query survives.

For the failures I give Handler an optional `error` text. When it is set, the helper calls `callback.failure(5, error)`; otherwise it behaves as it does today. Replacing the Boolean parameters with a reply mode would be tidier in isolation, but every test that builds a handler with `answer = false` would have to change for no gain in coverage. With a null default, those constructor calls keep their meaning, and the decision stays in one place, inside the branch for accepted queries.

For the cancellations I turn `cancelled` into a list of pairs of browser identifier and query id, and add a list `taken` that records the same pair when the handler accepts a query. The tests then compare the two lists. I prefer that to comparing with the literal 7 that `query` passes, because whether the router hands the client's id to handlers unchanged is probably so but is a separate question. What a handler needs is that the id it is told to cancel is the id it was given, and that is exactly the comparison between the two lists.

The existing count checks must not become looser. In the removal test and in the test of a caller that gives up, `listOf(holding.taken.single())` requires both that the handler took exactly one query and that the cancellation list holds exactly that one entry. In the cancelPending test I expect `listOf(holding.taken.last())`, because the query from `otherBrowser` is sent second and is the one to be cancelled. An empty list, a duplicate or the wrong browser all fail there.

A concrete input shows the difference for failures. With the present helper, an accepting handler named "failing" that receives "ping" can only produce the success "failing:ping" or leave the query pending. With `error = "refused"`, the same request calls `failure` with code 5 and "refused", and the test expects `RdCefQueryFailure(5, "refused")`. Code 5 is deliberately different from the -1 that the router uses when no handler accepts, so the two cannot be confused. A handler named "next" stands behind it and must not be asked, since failing a query still counts as having taken it.

A failure can also arrive later, through a kept callback. I put a holding handler in front, start the query undispatched so that the callback is already in `held`, and fail it with code 6 and "gone". Then I remove the handler and expect `cancelled` to be empty. That pins down a useful rule: a query that has already ended is no longer pending, so removing its handler must not report a cancellation for it.

For the removal case I need two handlers that each hold one query. The first accepts everything, so simply adding the second behind it would never give it a query. Passing true to `addHandler` puts it in front, as the existing test of handler order already relies on, so the first handler keeps "ping" and the second takes "pong". After the first is removed, "ping" ends with `RdCefQueryFailure(-1, "")`, while the second has seen no cancellation and can still answer "answered".

The two pending queries come from different browsers on purpose. `query` always uses id 7, so two pending queries from the same browser would share both browser and id, and a router may reasonably treat that as a conflict. The cancelPending test already keeps one query per browser pending, and I follow that pattern. In the new cancelPending case the third query comes from `browser` only after its first query has ended.

That new case first names both the browser and the handler. It expects only the query from `browser` to end, which `holding.taken.take(1)` expresses. It then names the handler with a null browser, which must end the remaining query from `otherBrowser`, so the cancelled list equals the whole taken list. Finally it sends "again" and answers it, because cancelling queries is not the same as unregistering a handler. Without that step, a router that removed the handler as a side effect would go unnoticed.

I leave out one neighbouring question: what happens when a handler answers after its query was cancelled. Ignoring the late answer is probably the intended behaviour, but it should be checked against the router before a test fixes it. The comment at the top of the tests says that the helper counts cancellations, which stops being true, so it has to describe the recorded queries and the failing mode instead. Assertions about `cancelled` come after the corresponding `await`, except where the test checks that nothing was cancelled, so they do not depend on whether the router notifies the handler before or after it ends the response.

@@ -1,7 +1,8 @@
 /*
  * Tests the backend message router, which passes a client's query to its registered handlers in
  * turn and turns their callbacks into a success or failure result. The Handler helper records each
- * request, counts cancellations, and either answers at once, declines, or keeps the callback so a
+ * request and identifies the queries it took and saw cancelled. It answers or fails at once,
+ * declines, or keeps the callback, which leaves the query pending so that a
  * test can answer later. Pending queries start undispatched, so they reach the handler before the
  * test removes handlers, cancels or answers.
  */
@@ -34,23 +35,34 @@
    */
   private fun query(request: String) = RdCefQuery(7, request, false, RdCefFrame("main", "http://localhost/"))
 
-  /** Declines, answers with its name, or holds the query unless it [answer]s. */
-  private inner class Handler(val name: String, val accepts: Boolean = true, val answer: Boolean = true) : CefMessageRouterHandler {
+  /**
+   * Declines, fails with code 5 and its [error] if it has one, answers with its name, or holds the
+   * query unless it [answer]s.
+   */
+  private inner class Handler(val name: String, val accepts: Boolean = true, val answer: Boolean = true, val error: String? = null) : CefMessageRouterHandler {
     val asked = ArrayList<String>()
-    var cancelled = 0
+    // Browser identifier and query id of each query accepted, and of each one cancelled.
+    val taken = ArrayList<Pair<Int, Long>>()
+    val cancelled = ArrayList<Pair<Int, Long>>()
     val held = ArrayList<CefQueryCallback>()
 
     override fun onQuery(browser: CefBrowser, frame: CefFrame?, queryId: Long, request: String, persistent: Boolean, callback: CefQueryCallback): Boolean {
       asked += request
       // Returning accepts tells the router whether this handler took the query; a held callback
       // leaves the query pending.
-      if (accepts && answer) callback.success("$name:$request")
-      if (accepts && !answer) held += callback
+      if (accepts) {
+        taken += browser.identifier to queryId
+        when {
+          error != null -> callback.failure(5, error)
+          answer -> callback.success("$name:$request")
+          else -> held += callback
+        }
+      }
       return accepts
     }
 
     override fun onQueryCanceled(browser: CefBrowser, frame: CefFrame?, queryId: Long) {
-      cancelled++
+      cancelled += browser.identifier to queryId
     }
   }
 
@@ -81,6 +93,25 @@
   }
 
   @Test
+  fun `a handler's own failure reaches the client`() = runBlocking {
+    val failing = Handler("failing", error = "refused")
+    val next = Handler("next")
+    listOf(failing, next).forEach { router.addHandler(it, false) }
+    // A failing handler has still taken the query, so the next one is not asked.
+    assertEquals(RdCefQueryFailure(5, "refused"), router.handleQuery(browser, query("ping")))
+    assertTrue(next.asked.isEmpty())
+
+    // A held query can fail later, and once ended it is not cancelled with its handler.
+    val holding = Handler("holding", answer = false)
+    router.addHandler(holding, true)
+    val response = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query("pong")) }
+    holding.held.single().failure(6, "gone")
+    assertEquals(RdCefQueryFailure(6, "gone"), response.await())
+    assertTrue(router.removeHandler(holding))
+    assertTrue(holding.cancelled.isEmpty())
+  }
+
+  @Test
   fun `removing the handler of a pending query ends it with failure -1`() = runBlocking {
     val holding = Handler("holding", answer = false)
     router.addHandler(holding, false)
@@ -91,8 +122,24 @@
     // The pending query ends with code -1 and an empty message, not the null message of an
     // unaccepted query; the handler is told once, and a second removal returns false.
     assertEquals(RdCefQueryFailure(-1, ""), response.await())
-    assertEquals(1, holding.cancelled)
+    assertEquals(listOf(holding.taken.single()), holding.cancelled)
     assertFalse(router.removeHandler(holding))
+  }
+
+  @Test
+  fun `removing a handler leaves another handler's query pending`() = runBlocking {
+    val first = Handler("first", answer = false)
+    val second = Handler("second", answer = false)
+    router.addHandler(first, false)
+    val response = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query("ping")) }
+    // Added ahead of first, second takes the next query.
+    router.addHandler(second, true)
+    val otherResponse = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(otherBrowser, query("pong")) }
+    assertTrue(router.removeHandler(first))
+    assertEquals(RdCefQueryFailure(-1, ""), response.await())
+    assertTrue(second.cancelled.isEmpty())
+    second.held.single().success("answered")
+    assertEquals(RdCefQuerySuccess("answered"), otherResponse.await())
   }
 
   @Test
@@ -109,7 +156,27 @@
     // The first browser's query is still pending and takes the late answer.
     holding.held.first().success("answered")
     assertEquals(RdCefQuerySuccess("answered"), response.await())
-    assertEquals(1, holding.cancelled)
+    assertEquals(listOf(holding.taken.last()), holding.cancelled)
+  }
+
+  @Test
+  fun `cancelPending for a handler ends its queries and keeps it registered`() = runBlocking {
+    val holding = Handler("holding", answer = false)
+    router.addHandler(holding, false)
+    val response = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query("ping")) }
+    val otherResponse = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(otherBrowser, query("pong")) }
+    // With both named, only the handler's query from that browser ends.
+    router.cancelPending(browser, holding)
+    assertEquals(RdCefQueryFailure(-1, ""), response.await())
+    assertEquals(holding.taken.take(1), holding.cancelled)
+    // Without a browser, the handler's remaining query ends too.
+    router.cancelPending(null, holding)
+    assertEquals(RdCefQueryFailure(-1, ""), otherResponse.await())
+    assertEquals(holding.taken, holding.cancelled)
+    // The handler still takes new queries.
+    val again = async(start = CoroutineStart.UNDISPATCHED) { router.handleQuery(browser, query("again")) }
+    holding.held.last().success("answered")
+    assertEquals(RdCefQuerySuccess("answered"), again.await())
   }
 
   @Test
@@ -121,6 +188,6 @@
     // cancels the handler's query once.
     response.cancel()
     assertTrue(runCatching { response.await() }.exceptionOrNull() is CancellationException)
-    assertEquals(1, holding.cancelled)
+    assertEquals(listOf(holding.taken.single()), holding.cancelled)
   }
 }
